The sign-invoice layout test checks a buyerless Normal Sale at only a few byte offsets: the buyer field, the two type bytes, and the category count and orderId. Its time, TIN, total amount and tax amount are never checked, so a wrong total or tax in that request would still pass.

In the second half of `signInvoiceRequestLayout`, the buyerless request is checked through `Arrays.copyOfRange` at fixed offsets. Bytes 28–47 must be zero, 48–49 must be 0, 0, and 57–58 must be 1, 6, and the length must be 58 + 8. That leaves offsets 0–27 (time and TIN), 50–56 (the 7-byte total) and 59–65 (the 7-byte tax of the one category) unchecked. The first request is walked field by field, but the second only samples it. An encoder that wrote a wrong amount, or a tax that skipped the zero-buyer path, would pass this half of the test.

I will walk the second request with its own `ByteBuffer`, the same way as the first, and end with `assertFalse(hasRemaining())`. Adding two more `copyOfRange` slices for the amounts would still leave the time and TIN unchecked. Reading in sequence also checks that each field starts where the last one ends. Every existing check stays: the 20 zero bytes, the two zero type bytes, and the 1 and 6 are all still asserted, just in reading order. To avoid repeating the `new byte[20]` / `get` pair for the TIN and buyer fields, I add a small helper beside `amount7` that reads one 20-byte field.

For the single item, 110.00 with label Е, the total is 110.00 × 10^4 = 1 100 000. The VAT, at the same rate as in the first request's comment, is 110 × 10 / 110 = 10.00, so the tax field holds 100 000. The time must again be `SDC_TIME.toEpochSecond() * 1000`, and the TIN field must equal `zeroPadded(TIN)`. Today the 1 100 000 and 100 000 values are not read at all. After the change, a value of 0, or the first request's 2 180 000 leaking in, fails the test.

The comment above these checks spoke of offsets 57 and 28–47. I will reword it to describe the fields in reading order. `Arrays` is then no longer used in the method, but I leave the import alone.

@@ -35,6 +35,12 @@
 		in.get(amount);
 		// Signum 1 reads the 7 bytes as an unsigned big-endian number.
 		return new BigInteger(1, amount).longValue();
+	}
+
+	private static byte[] field20(ByteBuffer in) {
+		byte[] field = new byte[20];
+		in.get(field);
+		return field;
 	}
 
 	private static byte[] zeroPadded(String text) {
@@ -79,11 +85,20 @@
 		byte[] noBuyer = apdu("{'invoiceType':'Normal','transactionType':'Sale','items':["
 				+ "{'name':'Sok','labels':['Е'],'quantity':1,'unitPrice':110,'totalAmount':110.00}]}");
 		assertEquals(58 + 8, noBuyer.length);
-		// With no buyer, offsets 28–47 are all zero. Normal Sale encodes as 0, 0. Offset 57 holds
-		// the category count 1, followed by orderId 6.
-		assertArrayEquals(new byte[20], Arrays.copyOfRange(noBuyer, 28, 48));
-		assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(noBuyer, 48, 50));
-		assertArrayEquals(new byte[] {1, 6}, Arrays.copyOfRange(noBuyer, 57, 59));
+		// With no buyer, the buyer id field (offsets 28–47) is all zero. Normal Sale encodes as
+		// 0, 0, the total is 110.00 * 10^4, and the single category is orderId 6 with VAT
+		// 110 * 10 / 110 = 10.00.
+		ByteBuffer sale = ByteBuffer.wrap(noBuyer);
+		assertEquals(SDC_TIME.toEpochSecond() * 1000, sale.getLong());
+		assertArrayEquals(zeroPadded(TIN), field20(sale));
+		assertArrayEquals(new byte[20], field20(sale));
+		assertEquals(0, sale.get());
+		assertEquals(0, sale.get());
+		assertEquals(1_100_000L, amount7(sale));
+		assertEquals(1, sale.get());
+		assertEquals(6, sale.get());
+		assertEquals(100_000L, amount7(sale));
+		assertFalse(sale.hasRemaining());
 	}
 
 	@Test
